The rating tests only cover the happy path: a native user with rating switched on whose single like lands exactly on the rate trigger. Nothing checks that a like short of the trigger leaves the screen alone, or that a user with rating switched off never sees the sheet on the trigger like. The review test also cannot tell whether the store was asked once or several times. I want cases for those two trigger boundaries and a check that the rate tap makes exactly one review request, so regressions around when the sheet appears get caught.

The test class builds its scenario from one fixed helper. startNativeUserAtSwipe4 creates a MexicoUser, sets the type to NATIVE, switches showRate on, stores a swipe count of 4, saves the user and starts the main activity. rateTrigger then taps the like button once and looks up the fragment tagged RateDialog in the child fragment manager of the current screen, returning null if it is not there. With a count of 4 stored, that single like is the fifth swipe, which the doc comment calls the native rate trigger (5).

Both existing tests start from that one state, so they only prove the sheet shows when everything lines up. The two obvious questions around that state are left open. First, does a like that falls short of the trigger correctly show nothing? Second, does the showRate switch actually suppress the sheet? If the app started showing the sheet on every like, or ignored the showRate flag, both current tests would still pass, because they never look at a moment when the sheet should be absent before it closes.

To write those cases I need to store users with a different swipe count and a different rating switch. The simplest way is to generalise the helper: a startNativeUser that takes showRate and swipeCount and does what startNativeUserAtSwipe4 does today, with startNativeUserAtSwipe4 kept and reduced to a call with true and 4. I keep the old name because both existing tests call it, and its comment about four swipes making the single like the fifth still reads correctly at that call. I do not add a parameter for the user type; the class is about native users and the trigger number it documents is the native one, so other types would need their own knowledge of the trigger that nothing here states.

The lookup by tag also appears inline in rateTrigger, and the new cases need it on its own, right after a tap that is not meant to show a sheet. So I pull it into a small shownSheet helper that returns the RateBottomSheet or null, and rateTrigger becomes a tap followed by shownSheet. The comment that explained the lookup moves onto the new helper, since that is where the lookup now lives. I leave the existing assertNull lines in the two tests as they are; they do the same lookup and nothing is gained by touching them.

The first new case stores a native user with rating on and a count of 3. Under the same counting that the existing comment describes, the first like is then the fourth swipe, so shownSheet must be null after it. The next like is the fifth, so calling rateTrigger then must return a sheet, and rate_layout must be VISIBLE, which is the same check the skip test makes right after its trigger like. This pins the trigger to exactly the fifth swipe from below: a sheet on the fourth fails the null check, and no sheet on the fifth fails the non-null check. I need assertNotNull for that, which is not among the current static imports, so it gets its own import line next to the others.

To make the values concrete: with swipeCount 3 today there is no way to express the scenario at all, because the only helper hardcodes 4. With the new helper, like number one gives a count of 4 and a null lookup, like number two gives 5 and a RateBottomSheet. With swipeCount 4 and showRate true, the behaviour of the existing tests is unchanged, since startNativeUserAtSwipe4 passes exactly those values.

The second new case stores a native user with a count of 4 but showRate false. The first like is the fifth swipe, the one that would show the sheet for a user with rating on, and shownSheet must still be null. I then like once more and check again, so that a sheet deferred to the next swipe would also be caught. I use tap plus shownSheet here rather than rateTrigger, because rateTrigger is documented as the like that reaches the trigger and shows the sheet, which is not what this test expects.

I considered also asserting that rate_layout is GONE in the switched-off case. The only place the current lines state it is GONE is after the sheet has been shown, closed and followed by a dislike, so I cannot be sure it is GONE for a user who never had a sheet; the layout is probably hidden by default, but that still has to be checked, and a null sheet already expresses the requirement. I leave that visibility check out rather than guess.

The review test has a separate gap. StoreReviewService records askedFor, the package named in the last request, and the test compares that with the app's own package name. That proves at least one request reached the service with the right package, but a rate tap that bound and asked twice would look the same, since askedFor only keeps the last value. A duplicated request is a plausible fault in a flow that binds a service and waits for a callback, and it would mean the store is asked to run the review twice.

So the stand-in service gets a second field, a count of the review requests received, incremented in onTransact right after enforceInterface has accepted the token, alongside the read of askedFor. Counting after enforceInterface means only transactions carrying the review interface token are counted, which is the same set of calls the service already answers. The test then asserts that the count is 1 next to its askedFor check. Nothing about the answer changes: the Bundle with the confirmation intent and the is_review_no_op flag is built and sent to the callback exactly as before, so the app sees the same reply.

I thought about a further case where the installer package is the store, so is_review_no_op comes back false and the app would go on to launch the confirmation intent. That would exercise a real branch, but what the app and the review library do with that intent under the test runner is not shown anywhere in these lines, and asserting on it would mean guessing. The counter is a sharper check that rests only on what the service itself observes.

The class doc comment describes the two existing tests and what startNativeUserAtSwipe4 sets up. It stays true, but it no longer covers the whole class, so I extend it with a sentence on the two boundary cases. The new StoreReviewService field gets a doc comment in the style already used for askedFor.

None of this loosens an existing check. The skip test and the rate test keep every assertion they have; the rate test gains one. The helpers are private static, so nothing outside the class depends on their shape, and the test names of the existing cases stay as they are. Apart from assertNotNull, the new cases rely only on calls the file already makes: tap, screen, startMain, context and the MexicoUser setters used in the same way.

The behaviour these tests should pin down, taken together, is that for a native user the sheet appears on the fifth swipe and not the fourth, that showRate false keeps it away on and after that swipe, and that pressing the rate button leads to exactly one review request for the app's own package before the sheet closes without starting an activity.

@@ -1,7 +1,9 @@
 /*
  * Tests the rating sheet that appears when a native user with rating switched on makes the like
  * that reaches the rate trigger. startNativeUserAtSwipe4 stores a user with four swipes, so the
- * single like in rateTrigger is the one that shows the sheet. One test waits out the skip
+ * single like in rateTrigger is the one that shows the sheet. Two further tests check the cases
+ * around the trigger: a like one short of it, and a user with rating switched off, who gets no
+ * sheet on the trigger like or after it. One test waits out the skip
  * countdown by advancing the paused main looper's clock. The other routes the in-app review bind
  * to StoreReviewService, a local Binder that answers the review request as the store's service
  * would.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,18 +46,32 @@
   /** Likes the card that reaches the native rate trigger (5) and returns the sheet it shows. */
   private static RateBottomSheet rateTrigger(MexicoMainActivity activity) {
     tap(activity, R.id.likeButton);
-    // The sheet is looked up in the child fragment manager of the screen shown now, under the tag
-    // RateDialog; the result is null if no sheet is shown.
+    return shownSheet(activity);
+  }
+
+  /**
+   * Returns the rating sheet shown now. The sheet is looked up in the child fragment manager of the
+   * screen shown now, under the tag RateDialog; the result is null if no sheet is shown.
+   */
+  private static RateBottomSheet shownSheet(MexicoMainActivity activity) {
     return (RateBottomSheet) screen(activity).getChildFragmentManager().findFragmentByTag("RateDialog");
   }
 
   private static MexicoMainActivity startNativeUserAtSwipe4() {
+    // Four stored swipes make the single like in rateTrigger the fifth, the one that shows the
+    // sheet.
+    return startNativeUser(true, 4);
+  }
+
+  /**
+   * Stores a native user with the given rating switch and number of past swipes, then starts the
+   * main screen.
+   */
+  private static MexicoMainActivity startNativeUser(boolean showRate, int swipeCount) {
     MexicoUser user = new MexicoUser();
     user.setType(UserType.NATIVE);
-    user.setShowRate(true);
-    // Four stored swipes make the single like in rateTrigger the fifth, the one that shows the
-    // sheet.
-    user.setSwipeCount(4);
+    user.setShowRate(showRate);
+    user.setSwipeCount(swipeCount);
     new MexicoUserRepository().saveCurrentUser(context(), user);
     return startMain();
   }
@@ -89,6 +106,26 @@
     assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_navigation).getVisibility());
   }
 
+  @Test public void likeBeforeTheTriggerShowsNoSheet() {
+    // Three stored swipes make the first like the fourth, one short of the trigger.
+    MexicoMainActivity activity = startNativeUser(true, 3);
+    tap(activity, R.id.likeButton);
+    assertNull(shownSheet(activity));
+    // The next like is the fifth and shows the sheet.
+    RateBottomSheet sheet = rateTrigger(activity);
+    assertNotNull(sheet);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.rate_layout).getVisibility());
+  }
+
+  @Test public void ratingSwitchedOffShowsNoSheet() {
+    MexicoMainActivity activity = startNativeUser(false, 4);
+    // The like that would reach the trigger shows nothing, and neither does the like after it.
+    tap(activity, R.id.likeButton);
+    assertNull(shownSheet(activity));
+    tap(activity, R.id.likeButton);
+    assertNull(shownSheet(activity));
+  }
+
   /**
    * Stand-in for the store's in-app review service: it answers a request for a package with the
    * review flow's confirmation intent, a no-op flow for a package the store did not install.
@@ -100,12 +137,19 @@
      */
     String askedFor;
 
+    /**
+     * The number of review requests received, kept so the test can check that the app asks only
+     * once.
+     */
+    int requests;
+
     @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
       // enforceInterface checks the token the client wrote; the reads after it must follow the
       // client's write order: the package name, a presence int with an optional Bundle, then the
       // callback binder.
       data.enforceInterface("com.google.android.play.core.inappreview.protocol.IInAppReviewService");
+      requests++;
       askedFor = data.readString();
       // The Bundle is read only to step past it in the parcel; its content is not used.
       if (data.readInt() != 0) Bundle.CREATOR.createFromParcel(data);
@@ -147,6 +191,8 @@
     idle();
     // The store was asked about this app's own package name.
     assertEquals(context().getPackageName(), store.askedFor);
+    // One tap on rate asks the store exactly once.
+    assertEquals(1, store.requests);
     assertNull(screen(activity).getChildFragmentManager().findFragmentByTag("RateDialog"));
     assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
   }
